The cash app has list-returning helpers for the bank (funds) orgs a user may act on, but none for accounting orgs. Callers that need an ordered list of authorised accounting orgs must copy the set by hand. Add list variants matching the bank ones, including one that defaults to the cash app.

Today the helper offers two shapes for authorised bank orgs. There is `getAuthBankOrgIds`, which returns a set, and `getAuthorizedBankOrgId`, which returns a list. The list form also has an overload that resolves the cash app's id through `AppMetadataCache.getAppInfo("cas")`. Accounting orgs only have the set form, `getAuthAcctOrgIds`. Any list view that filters on accounting orgs, or passes org ids to something that takes a `List<Long>`, has to wrap the set itself and look up the cash app id itself. Callers already take `getAuthAcctOrgIds` as a set in several places. Forms that build list parameters are the ones left doing that extra work.

I follow the bank pair exactly. One method takes `Long userId` plus an explicit app id and copies the set into an `ArrayList`. The other takes `long userId`, entity and permission item, and fills in the cash app id. The two have different arity, so overload resolution is unambiguous, just as it is for the bank pair. I could add a boolean or an org-type parameter to the existing list method instead. I don't, because that would change a signature callers compile against. The private `getAuthOrgIds` already carries the org type, so the public surface stays name-per-type. Both cash-app defaults now need the app number, so I move the `"cas"` literal into one private constant. Both overloads then resolve the same app, and the bank overload's behaviour does not change.

Ordering matters for a list. `getAuthOrgIds` fills a `LinkedHashSet` in load order, and the `ArrayList` copy keeps that order. Each call also builds a fresh collection, so callers may modify the result. As with the bank `Long` variant, a null `userId` unboxes and throws. I keep that consistent rather than guard it differently for one org type.

Suppose a user holds the item on orgs 100 (accounting, not bank) and 200 (bank, not accounting). Today `getAuthorizedBankOrgId(uid, "cas_paybill", item)` gives [200], and the only accounting answer is the set {100}. With the change, `getAuthorizedAcctOrgId(uid, "cas_paybill", item)` gives [100], and the bank result stays [200]. A test should check that the accounting list matches `getAuthAcctOrgIds` element for element and in the same order.

@@ -16,6 +16,8 @@
  * 组织工具
  */
 public class OrgHelper {
+
+    private static final String CAS_APP_NUMBER = "cas";
 
     /**
      * 主键列表：the fbasedataid of multi-base-data rows, else the id of each row.
@@ -54,7 +56,21 @@
      * 出纳应用中有权限的资金组织，as a list.
      */
     public static List<Long> getAuthorizedBankOrgId(long userId, String entityNum, String permItemId) {
-        return getAuthorizedBankOrgId(userId, AppMetadataCache.getAppInfo("cas").getId(), entityNum, permItemId);
+        return getAuthorizedBankOrgId(userId, AppMetadataCache.getAppInfo(CAS_APP_NUMBER).getId(), entityNum, permItemId);
+    }
+
+    /**
+     * 有权限的核算组织，as a list.
+     */
+    public static List<Long> getAuthorizedAcctOrgId(Long userId, String appId, String entityNum, String permItemId) {
+        return new ArrayList<>(getAuthAcctOrgIds(userId, appId, entityNum, permItemId));
+    }
+
+    /**
+     * 出纳应用中有权限的核算组织，as a list.
+     */
+    public static List<Long> getAuthorizedAcctOrgId(long userId, String entityNum, String permItemId) {
+        return getAuthorizedAcctOrgId(userId, AppMetadataCache.getAppInfo(CAS_APP_NUMBER).getId(), entityNum, permItemId);
     }
 
     private static Set<Long> getAuthOrgIds(long userId, String appId, String entityNum, String permItemId, String orgType) {
